Payment pages opened on this screen often hand off to an installed payment app by redirecting to an app-scheme address rather than an http or https page. Today every redirect that is not the result page is loaded straight into the embedded browser. The browser cannot load such an address, so the user sees an error page and cannot finish paying. Redirects to such schemes should open the app that handles them, and the payment screen should stay open. If no app on the device can open the address, the user should get a short notice rather than a broken page.

The WebViewClient's shouldOverrideUrlLoading handles every navigation routed through it after the first load the same way. It logs the address and checks isPayFinish. If the address carries isPay=1, the screen ends through payFinish with result 1. Any other address is passed to view.loadUrl. That approach assumes every address a payment page moves to is one the WebView can render.

Payment flows often break that assumption. Partway through, many hosted checkout pages redirect to a custom scheme so that the phone opens the provider's app. An example is myapp://pay?orderId=8. The WebView has no handler for such a scheme, so today view.loadUrl(url) gives an unknown-scheme error page. The user is stuck on a screen that cannot go further. The back icon or back key only returns them to the checkout page, which redirects again. The only real way out is to close the screen, which leaves the order unpaid for the caller.

What I want is narrow. Addresses the browser can load keep loading as before. Addresses with any other scheme go to the system as a view request, so that whatever app claims that scheme opens it. In both cases shouldOverrideUrlLoading still returns true, so the WebView never tries the app scheme itself.

Ordering inside the override matters. The isPayFinish check has to stay first. If a result address ever arrives with an app scheme, for example myapp://pay?orderId=8&isPay=1, it must still end the screen with result 1 and not be sent to another app. With the new branch placed after isPayFinish, that address is caught by isPayFinish as it is today. The new branch only sees addresses that are not results.

To decide what the browser can load, I am adding a small static helper next to isPayFinish. It accepts http, https, about and data, compared in lower case after trimming, and rejects everything else. I prefer an allow-list of web schemes to a deny-list of known payment-app schemes. The deny-list would have to grow with every provider, and it would leave the error page in place for any provider not yet listed. about: and data: are in the list because a page can navigate to them internally and the WebView handles them fine. A null address counts as loadable, so it takes the same view.loadUrl path as now. That keeps the null case exactly as it behaves today, and it keeps the helper in line with how isPayFinish treats null.

The hand-off is a second small method. It builds an Intent with ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE so that only activities willing to be started from a link are candidates, and calls startActivity. If nothing on the device can handle the address, startActivity throws ActivityNotFoundException. In that case I log the address through LogUtils.e, which is how the file already logs every address, and I show a short Toast. The screen stays on the current page. No result is set, and the screen is not finished. The user can still back out with the icon or key, and the order remains unpaid, as it does today when they leave.

I considered finishing the screen after launching the external app. I rejected that because the provider app usually sends the user back to this same browser session. The checkout page then either moves to the isPay=1 result page or offers a retry. If the screen is closed, that result page never arrives and the order stays unpaid even after a successful payment. Leaving the screen open keeps the existing result detection, the isPay=1 check, as the only way the caller learns of success.

I am not changing the first address. onCreate still loads what the caller passes, or finishes at once when that address is already a result page. The caller builds the intent from the payment method's url, which is almost certainly a web page. The app-scheme problem shows up on redirects from that page, not on the first load. So the new branch lives only inside shouldOverrideUrlLoading.

Here are two concrete traces. An address like https://…/checkout?orderId=8&isPay=0 fails isPayFinish, passes the web-scheme check, and is loaded by view.loadUrl, the same as today. An address like myapp://pay?orderId=8 fails isPayFinish, and today it goes to view.loadUrl and shows an error page. With the change it fails the web-scheme check and goes to the hand-off. That opens the app registered for myapp, or, if none is installed, shows the notice while the current page stays as it is.

Other parts need to follow. The hand-off needs imports for ActivityNotFoundException, Uri and Toast, and the case-insensitive scheme check needs java.util.Locale. I use Locale.US so that lower-casing a scheme does not shift under a Turkish-style locale. The block comment at the top of the file says that each routed address is tested by isPayFinish and either ends the screen or is loaded. That is no longer the whole story, so it needs a sentence about non-web addresses going to another app with the screen staying open. The Chinese class javadoc describes how the screen behaves, so it gets a matching line.

Callers see nothing new in the contract. ShopOrderPayActivity still gets result 1 on an isPay=1 address, and otherwise nothing. The test that browses the page probably drives navigation with ordinary http addresses and result addresses, and both take the same paths as before. That still has to be checked.

A test should pin down a few things. An app-scheme redirect must not reach loadUrl and must fire an ACTION_VIEW intent carrying that exact Uri. An app-scheme address containing isPay=1 must still set result 1 and finish. An http or https redirect must still load in place. When no activity resolves the intent, the screen must not finish and must not set a result. The scheme check itself can be tested on plain strings, including upper-case HTTPS:, which has to count as a web address.

@@ -2,14 +2,19 @@
  * Loads the caller's URL in an embedded browser with JavaScript and DOM storage on, and checks
  * every address the page moves to. The first address, and each later one routed through the
  * WebViewClient, is tested by isPayFinish. A match ends the screen through payFinish with result
- * 1, and that address is not loaded. The back icon and the hardware back key both step back
+ * 1, and that address is not loaded. A later address that is not http, https, about or data,
+ * such as an app link, is not loaded either: it is handed to an installed app that claims it and
+ * the screen stays open; with no such app a short notice is shown. The back icon and the hardware
+ * back key both step back
  * through page history first. They close the screen, with no result set, only once there is no
  * history left.
  */
 package com.valbevan.rebate.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -19,14 +24,18 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbevan.rebate.R;
 import com.valbevan.rebate.utils.LogUtils;
+
+import java.util.Locale;
 
 /**
  * 支付网页：打开支付方式返回的 url，标题为支付方式 name。
  * 支付完成后网页跳到带 isPay=1 的结果页（与微信支付回调打开的结果页同一标记），此时以结果码 1 返回，
  * ShopOrderPayActivity 据此切换到已支付状态；返回键或返回图标离开时不设结果，订单保持未支付。
+ * 网页跳到应用协议（非 http/https）的地址时，交给能处理它的应用打开，本页保持不动。
  */
 public class PayFinishWebViewActivity extends Base1Activity implements View.OnClickListener {
 
@@ -63,6 +72,11 @@
                     payFinish();
                     return true;
                 }
+                if (!isWebUrl(url)) {
+                    // 应用协议的地址 WebView 加载不了，交给对应应用打开，本页留着等待结果页
+                    openExternal(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -84,6 +98,33 @@
         // A null address counts as not finished. For example, an address ending in
         // ?orderId=8&isPay=1 matches and one with isPay=0 does not.
         return url != null && url.contains("isPay=1");
+    }
+
+    /**
+     * WebView 自己能加载的地址：http、https，以及页面内部用到的 about:、data:
+     */
+    private static boolean isWebUrl(String url) {
+        // A null address is treated as loadable so it keeps the old path through loadUrl.
+        if (url == null) {
+            return true;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:");
+    }
+
+    /**
+     * 用能处理该协议的应用打开地址；没有可用应用时提示并留在当前页，不设结果
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no app for url:" + url);
+            Toast.makeText(this, "未找到可完成支付的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void payFinish() {
